Surfaces can only be unregistered one at a time, by handing back the exact target each was registered with. When a call window closes, the app must therefore remember every holder, view and histogram receiver it attached to that window, and any it forgets keeps being rendered into. Let the app drop everything registered for one remote window, or for the local video, in a single request, leaving other windows untouched.

Each surface already carries what is needed to say which video it belongs to: `isLocal()` gives the side and `getIndex()` the window index, and `addSurface` passes both to `JNIRegisterSurface`. Nothing uses them for removal, though. Callers register with a side and an index, for example a histogram receiver with `false, index`, yet to undo that they must present the receiver again, and likewise the holder for bitmap video. The call window is the natural unit when a call ends, and today the caller has to translate it back into a list of targets on its own.

I want one method that takes the same side and index used at registration and unregisters every match, whatever its kind. I could walk the map and call `JNIUnregisterSurface` directly, but the wrappers also have to let go of their holder, view or receiver, so I prefer to route each match through the unregister method for its kind. That keeps one removal path per kind. I choose the method by the class of the registered surface and not by the class of the target, because the wrapper is what decides which overload is right. Those methods change the map as they go, so the loop has to run over a copy.

The matching rule deserves its own small method on `RenderSurface`. For remote video, side and index must both agree. For local video the index says nothing, since there is only one local side, so I ignore it there; otherwise a caller could miss a local surface by passing a different number from the one used at registration.

Take a holder and a histogram receiver registered for remote window 1, a GL view for remote window 2, and a receiver registered as local with index 0. At present, clearing window 1 takes two calls, one with the holder and one with the receiver. With the new method, `false, 1` removes those two and leaves the view and the local receiver registered. Passing `true, 5` removes only the local receiver, because the index does not count on that side. Passing `false, 7` matches nothing and does nothing.

The method is synchronized like the registering ones, so no surface can be registered halfway through. It declares `APIException` because the video unregister methods it calls do; if one of them throws, the loop stops there, and a second call picks up whatever matching surfaces are still in the map. Existing signatures keep their meaning, so current callers are unaffected, and the code that closes a window can adopt this separately. A test should pin the mixed case above, including that surfaces of window 2 survive, that the local index is ignored, and that several matches in one call do not upset the iteration. The native calls probably need to be stubbed for that, while the matching rule can be checked by itself.

@@ -79,6 +79,14 @@
             return mbLocal;
         }
 
+        /**
+         * Whether this surface shows the given video. The index only tells remote windows apart,
+         * so it is ignored for the local video.
+         */
+        final boolean shows(boolean bLocal, int index) {
+            return mbLocal == bLocal && (bLocal || mIndex == index);
+        }
+
         final int getIndex() {
             return mIndex;
         }
@@ -175,6 +183,29 @@
         final RenderSurface surface = removeSurface(receiver);
         if (surface != null) {
             ((HistogramDataSurface) surface).setReceiver(null);
+        }
+    }
+
+    /**
+     * Unregisters every surface, of any kind, that shows the local video (bLocal true, index
+     * ignored) or the remote video of the call window with the given index.
+     */
+    synchronized void unregisterWindowSurfaces(boolean bLocal, int index) throws APIException {
+        // The unregister methods remove entries from mSurfaces, so the loop runs over a copy.
+        final Map<Object, RenderSurface> registered = new HashMap<>(mSurfaces);
+        for (Map.Entry<Object, RenderSurface> entry : registered.entrySet()) {
+            final Object target = entry.getKey();
+            final RenderSurface surface = entry.getValue();
+            if (!surface.shows(bLocal, index)) {
+                continue;
+            }
+            if (surface instanceof RenderBitmapSurface) {
+                unregisterVideoSurface((SurfaceHolder) target);
+            } else if (surface instanceof RenderOpenGL2Surface) {
+                unregisterVideoSurface((RatioGLSurfaceView) target);
+            } else {
+                unregisterHistogramDataReceiver((HistogramDataReceiver) target);
+            }
         }
     }
 
